Mode 15 of `EditorFunctions` builds the staging output from a CreateUserMedia response. It only looks at the first result. If that result has no identifier, or its identifier holds something other than a post id, the function still returns a `StagingOutput` whose `postId` is marked present but is empty. That happens even when a later result carries a real post id. Downstream code then works with a blank post id as if the upload succeeded.

The conversion should use the first result that actually carries a post id. When none does, it should fail the same way it fails for an empty results list.

Mode 15 casts its argument to `CreateUserMediaResponse` and rejects an empty `results` list with a `UserMediaException`. Otherwise it reads `results.get(0)`. If that result's `identifier` is null, it substitutes `MediaIdentifier.DEFAULT_INSTANCE`. It then takes `(String)identifier.value` only when `valueCase` is 1, and uses an empty string in every other case. Finally it sets bit 0x1 of `bitField0` together with `postId` on the `StagingOutput`, so the built message claims a post id is present.

The weakness is that two quite different situations both produce an output that marks the post id as present. A response that did return a post id yields that id. A response whose first result has no post id yields a `StagingOutput` with `postId` set to the empty string and the presence bit on. After this point the presence bit cannot tell a real, present post id from the fallback.

The code already has a defined failure for "no post id": the empty-list check throws with the message "No post id returned from CreateUserMedia.". A response whose results carry no post id is the same failure in substance. It should be reported the same way rather than turned into a blank success.

There is a second, related gap. Only the first result is considered. If the first entry is some other kind of media result and a later entry holds the post id, the present code discards the valid id and returns the empty one. The fix is to scan the results in order and take the first one whose identifier is present with `valueCase` equal to 1. I only touch `size()` and `get(i)` on `results`, which the branch already calls. Results that are skipped are the ones with a null identifier or a different value case. The first matching result wins, so a response whose first result already carries a post id gives exactly what it gives today.

I want the scan in a small private static helper next to `sneakyThrow` rather than inline in the switch, because most of the switch branches are short. The helper returns null when no result qualifies. With that, the empty-list check folds into the same test: an empty list makes the loop run zero times, the helper returns null, and the branch throws the same `UserMediaException` with the same text it throws today. So the empty-list behaviour is unchanged, including the message.

I considered keeping the empty-string fallback and just clearing the presence bit when no post id is found. That would at least make the field read as absent. But it still returns something that looks like a successful staging result. Every caller would then have to check presence to notice the failure. Throwing matches the branch's own existing contract for missing ids, and the exception already flows through the `catch` to `sneakyThrow` unchanged.

Examples. Take a response with two results: the first has an identifier with `valueCase` 2, the second has `valueCase` 1 and value "p123". Today the output's `postId` is "" with bit 0x1 set. After the fix it is "p123" with bit 0x1 set. Now take a response with a single result whose identifier is null. Today the default instance is substituted, `valueCase` is not 1, and the output is again "" with the bit set. After the fix the branch throws `UserMediaException("No post id returned from CreateUserMedia.")`.

Edge cases. An identifier with `valueCase` 1 is accepted as carrying a post id, as today; I don't add any judgement of the string's contents. The `postId.getClass()` null check before the write stays, but a null value in a `valueCase` 1 identifier makes the helper return null, so the branch throws the `UserMediaException` rather than the `NullPointerException` it throws now. The builder sequence of `copyOnWrite`, the presence bit and the field write stays as it is.

Other places to update are the comments that describe the old behaviour. The comment in case 15 says only the first result is used and that other cases yield an empty string; both become false. The comment on the `catch` names the UserMediaException from mode 15 as an example and should say when it now arises. The class header says branches "report errors" in general terms and still holds, so I leave it alone. No other mode uses this path.

A test should pin down four things. A first result with a post id still produces that id. A post id in a later result is picked up when earlier results lack one. A response with a non-empty list but no post id anywhere now throws `UserMediaException` with the existing message. An empty list still throws the same exception.

@@ -71,19 +71,14 @@
                 case 15: {
                     CreateUserMediaResponse response = (CreateUserMediaResponse)object;
                     response.getClass();
-                    // An empty results list is an error, and otherwise only the first result is
-                    // used.
-                    if (response.results.size() == 0) {
+                    // The post id comes from the first result whose identifier carries one
+                    // (valueCase 1). An empty results list, or a list in which no result carries
+                    // a post id, is an error rather than an empty post id marked as present.
+                    String postId = findPostId(response);
+                    if (postId == null) {
                         throw new UserMediaException("No post id returned from CreateUserMedia.");
                     }
                     ProtoBuilder builder = StagingOutput.DEFAULT_INSTANCE.createBuilder();
-                    MediaIdentifier identifier = ((MediaResult)response.results.get(0)).identifier;
-                    if (identifier == null) {
-                        identifier = MediaIdentifier.DEFAULT_INSTANCE;
-                    }
-                    // The post id is taken only when valueCase is 1; any other case, including a
-                    // missing identifier replaced by the default instance, yields an empty string.
-                    String postId = identifier.valueCase == 1 ? (String)identifier.value : "";
                     builder.copyOnWrite();
                     StagingOutput stagingOutput = (StagingOutput)builder.instance;
                     postId.getClass();
@@ -201,10 +196,23 @@
             }
             return (String)object;
         } catch (Throwable thrown) {
-            // Any throwable, such as the UserMediaException from mode 15 or a ClassCastException
-            // from a wrong argument type, leaves apply unchanged.
+            // Any throwable, such as the UserMediaException from mode 15 when no result carries a
+            // post id, or a ClassCastException from a wrong argument type, leaves apply unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the post id of the first result whose identifier carries one, or null when no
+    // result does, including when the results list is empty. A result with no identifier, or
+    // whose identifier holds a value case other than 1, is skipped.
+    private static String findPostId(CreateUserMediaResponse response) {
+        for (int i = 0; i < response.results.size(); i++) {
+            MediaIdentifier identifier = ((MediaResult)response.results.get(i)).identifier;
+            if (identifier != null && identifier.valueCase == 1) {
+                return (String)identifier.value;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
